When the dictionary screen is recreated while its presenter survives, the new view starts blank. Program lists and the progress bar are delivered once and then forgotten. If nothing is attached, outdated lists and progress changes pile up and all replay on the next attach.

A newly attached view should receive the latest programs, plus the progress bar if it is still running, and never superseded versions of either. Once the session expires, the old list and a running bar must not come back, and repeated pending expiries should arrive once. Saves, clicks, dialogs and snackbars must stay one-shot.

Every command this class touches here is registered with OneExecutionStateStrategy. The header comment spells out the consequence: a live call disappears from the queue after delivery, and a call made with no view attached waits and is applied once to the next view. That suits an event such as a dialog. It does not suit a call that describes what the screen currently looks like, because such a description stays true after one view has seen it.

showPrograms is the clearest case. After the loop over views, the comment above viewCommands.afterApply(command) says the removal is there so a reattached view does not see the programs again. A view recreated after a configuration change is a different object, though, and it starts empty. Unless the presenter happens to load again, which still has to be checked, that view has no list to draw.

The progress bar has the same gap. ShowProgressBarCommand is forgotten as soon as one view has shown the bar, so a view recreated during a long load shows no sign that work is going on. The later hideProgressBar then reaches a view that never displayed the bar.

The detached side has the opposite fault, because nothing ever replaces an older command. The comment on showProgressBar admits that show and hide both replay in call order and that the last call decides. The final state is right, but the view runs through every outdated step to get there, and the same happens with several pending program lists.

Take a concrete sequence. The presenter calls showPrograms(listA) with a view attached, that view is destroyed, and a second view attaches. At present the queue is empty by then, so the second view receives nothing. Under the new rules the command for listA stays in the queue after delivery, and the second view receives showPrograms(listA).

Now take a detached sequence: showPrograms(listA), showPrograms(listB), showProgressBar(), hideProgressBar(). At present the next view receives all four calls in that order. With the new rules, listB displaces listA and the hide displaces the show, so the view receives showPrograms(listB) followed by hideProgressBar() and nothing else.

Moxy's ready-made AddToEndSingleStrategy is the obvious candidate, and for showPrograms alone it would be enough. It matches on the command class, however, so a ShowProgressBarCommand and a HideProgressBarCommand would not displace each other, and both would be kept. The relation I need is between different calls, so I prefer a small StateStrategy of my own that removes queued commands by tag and then adds the incoming one.

That base strategy takes two facts: which tags a call makes obsolete, and whether the command is kept after delivery. Four small subclasses fill them in for programs, show, hide and session expiry. They need constructors without parameters, because ViewCommand receives only a class and Moxy creates the strategy itself. If the release build shrinks code, it is worth checking that those constructors are kept.

The hide command deserves its own answer. It must displace a retained show, otherwise a recreated view would bring back a bar whose work is finished. It must also wait when nothing is attached, because the same view may return with the bar still on screen. Once delivered it has no further use, since a fresh view probably starts without a bar, so hide stays one-shot while show is kept.

Retaining the list creates a new duty at session expiry. Without extra care, a list loaded under the old session would appear again in the next view after sessionExpired had been handled. The expiry therefore removes any queued showPrograms and showProgressBar before it is added. It also replaces an earlier pending sessionExpired, so a view attaching after two expiries handles the event once rather than twice.

I deliberately do not clear the whole queue on expiry. A pending savePrograms may stand for work the user cares about, and a pending hideProgressBar is still needed by a view that returns with the bar visible. The visible difference for callers is narrow: a list or a show that was waiting when the session expired is no longer delivered ahead of sessionExpired. Calls made after the expiry queue up as usual.

Keeping a command must not mean drawing it twice on a view that merely stops and starts again. As I know Moxy, MvpViewState remembers which commands a detached view has already had and skips those when the same instance returns, so only a new view gets the replay. I would still confirm this against the library version in use. The retained command also keeps the list reference alive until a newer list, an expiry or the end of the view state.

The tag strings do not change; they only move into constants, because a strategy and a command now have to agree on them. The command class names and their constructor parameters stay as they are too. Several comments become false, namely the header, the remark before afterApply, the text on showProgressBar and the one on sessionExpired, so each has to describe the new rules.

Tests should attach a recording view, deliver listA, detach it, attach a second view, and expect listA exactly once there. Another should replay the four-call detached sequence and expect only listB and the hide. A third should deliver a list and a show, call sessionExpired, and expect a later view to get neither. The last should queue savePrograms before two expiries with nothing attached, and expect one save followed by one sessionExpired.

@@ -2,16 +2,21 @@
  * Queues or forwards every DictionaryView call so presenters need not know whether a screen is
  * attached. Each override builds an inner ViewCommand holding its arguments and registers it with
  * viewCommands.beforeApply. When views are attached, it then calls the same method on each of them
- * and passes the command to afterApply. OneExecutionStateStrategy makes a live call disappear from
- * the queue after delivery. A call made with no view attached waits and is applied once to the
- * next view that attaches.
+ * and passes the command to afterApply. What stays queued depends on the kind of call:
+ *  - Events use OneExecutionStateStrategy. A live event disappears from the queue after delivery,
+ *    and one sent with no view attached is applied once to the next view that attaches.
+ *  - The program list and a running progress bar are screen state. The latest of each stays queued
+ *    after delivery, so a recreated view gets it back, and outdated versions are never replayed.
+ *  - An expired session drops that screen state, so it cannot return in a later view.
  */
 package ru.pellaria.view
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.pellaria.roomdb.entity.program.relation.ProgramWithTemplates
 
 class `DictionaryView$$State`: MvpViewState<DictionaryView>(), DictionaryView{
@@ -28,12 +33,13 @@
         for(view in views) {
             view.showPrograms(program)
         }
-        // This is reached only after delivery, and it removes the command so a reattached view
-        // does not see the programs again.
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgramsCommand(val program: List<ProgramWithTemplates>) : ViewCommand<DictionaryView>("showPrograms", OneExecutionStateStrategy::class.java) {
+        // This is reached only after delivery. ShowProgramsStrategy keeps the command, so a view
+        // created later gets the same programs until a newer list or an expired session
+        // replaces them.
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShowProgramsCommand(val program: List<ProgramWithTemplates>) : ViewCommand<DictionaryView>(SHOW_PROGRAMS_TAG, ShowProgramsStrategy::class.java) {
         override fun apply(view: DictionaryView) {
             view.showPrograms(program)
         }
@@ -87,8 +93,9 @@
     }
 
     /**
-     * If show and hide are both queued while detached, they replay in call order, so the last call
-     * decides whether the bar ends up visible.
+     * Show and hide displace each other in the queue, so an attaching view receives only the last
+     * of them. A show stays queued after delivery, which lets a view recreated during a long
+     * operation display the bar again.
      */
     override fun showProgressBar() {
 
@@ -102,7 +109,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand : ViewCommand<DictionaryView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand : ViewCommand<DictionaryView>(SHOW_PROGRESS_BAR_TAG, ShowProgressBarStrategy::class.java) {
         override fun apply(view: DictionaryView) {
             view.showProgressBar()
         }
@@ -120,7 +127,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressBarCommand : ViewCommand<DictionaryView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * A hide called while detached still has to wait in the queue: the view that comes back may be
+     * the one that was showing the bar when it left.
+     */
+    inner class HideProgressBarCommand : ViewCommand<DictionaryView>(HIDE_PROGRESS_BAR_TAG, HideProgressBarStrategy::class.java) {
         override fun apply(view: DictionaryView) {
             view.hideProgressBar()
         }
@@ -185,8 +196,9 @@
     }
 
     /**
-     * This follows the same path as every other call: it is queued if no view is attached,
-     * otherwise delivered to each view and then cleared.
+     * This is delivered once, like an event, but it also removes the queued program list and a
+     * queued showProgressBar, because they belong to the session that has ended. Several expiries
+     * queued while detached reach the next view as one. Other queued calls are left alone.
      */
     override fun sessionExpired() {
 
@@ -200,9 +212,78 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SessionExpiredCommand : ViewCommand<DictionaryView>("sessionExpired", OneExecutionStateStrategy::class.java) {
+    inner class SessionExpiredCommand : ViewCommand<DictionaryView>(SESSION_EXPIRED_TAG, SessionExpiredStrategy::class.java) {
         override fun apply(view: DictionaryView) {
             view.sessionExpired()
         }
     }
+
+    /**
+     * Base for calls that make earlier queued calls obsolete. The incoming command first removes
+     * every queued command whose tag is in supersededTags and then joins the end of the queue.
+     * keepAfterDelivery decides whether it stays there for views that attach later.
+     *
+     * Moxy creates strategies from their class alone, so every subclass needs a public constructor
+     * without parameters.
+     */
+    abstract class SupersedingStrategy(
+        private val supersededTags: Set<String>,
+        private val keepAfterDelivery: Boolean
+    ) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if(keepAfterDelivery) { return }
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the newest list is worth showing, and every new view needs it.
+     */
+    class ShowProgramsStrategy : SupersedingStrategy(
+        supersededTags = setOf(SHOW_PROGRAMS_TAG),
+        keepAfterDelivery = true
+    )
+
+    /**
+     * The bar counts as running from this call until a hide or an expired session removes the
+     * command.
+     */
+    class ShowProgressBarStrategy : SupersedingStrategy(
+        supersededTags = setOf(SHOW_PROGRESS_BAR_TAG, HIDE_PROGRESS_BAR_TAG),
+        keepAfterDelivery = true
+    )
+
+    /**
+     * Once delivered, a hide has nothing left to say: the show it cancels is already out of the
+     * queue, so a later view is never told to display the bar.
+     */
+    class HideProgressBarStrategy : SupersedingStrategy(
+        supersededTags = setOf(SHOW_PROGRESS_BAR_TAG, HIDE_PROGRESS_BAR_TAG),
+        keepAfterDelivery = false
+    )
+
+    /**
+     * hideProgressBar is left out on purpose: a returning view may still display the bar and needs
+     * the queued hide even though the session is over.
+     */
+    class SessionExpiredStrategy : SupersedingStrategy(
+        supersededTags = setOf(SHOW_PROGRAMS_TAG, SHOW_PROGRESS_BAR_TAG, SESSION_EXPIRED_TAG),
+        keepAfterDelivery = false
+    )
+
+    /**
+     * Tags shared by the commands and the strategies that look for them in the queue.
+     */
+    private companion object {
+        const val SHOW_PROGRAMS_TAG = "showPrograms"
+        const val SHOW_PROGRESS_BAR_TAG = "showProgressBar"
+        const val HIDE_PROGRESS_BAR_TAG = "hideProgressBar"
+        const val SESSION_EXPIRED_TAG = "sessionExpired"
+    }
 }
